Turning a numeric code or a display label back into a source type is written out twice: fromCode and fromLabel each carry their own walk over all constants, identical except for the comparison. The rule that the first declared match wins is therefore implied in two places, and a change to one lookup can easily miss the other. Please have the constants walked in one place only, with that rule stated once. Callers must see no difference: same signatures, same results, still null for an unknown code, an unknown label or a null label. Comments should stay accurate.

fromCode and fromLabel have the same body. Each calls SourceType.values(), goes through the constants in order, returns the first one whose field matches the argument, and falls through to return null. Only the test differs: field.code == code in one, field.label.equals(label) in the other. The surrounding loop, the early return and the fallback are copied, and the rule that an earlier constant beats a later one is never stated at either loop; it just follows from where the return sits.

The underlying need is a mapping from code to constant and from label to constant, and both mappings are fixed once the enum is loaded. I therefore want to say that directly: two private maps, BY_CODE and BY_LABEL, filled by a single loop in a static block, with each lookup reduced to one get. The loop exists once, the precedence rule sits next to it, and the two public methods show only what differs between them, namely which key they use.

The other obvious route is to keep scanning and pull the loop into a private helper that takes the test as an argument. That reads well with lambdas, but it needs Java 8, and the language level this project builds with still has to be checked. Without lambdas it would mean a small interface and two anonymous classes, which is more text than the duplication it removes. Plain HashMap with explicit type arguments avoids the question, so I also stay away from putIfAbsent and use containsKey.

Precedence deserves care. A bare put in the loop would let a later constant replace an earlier one that has the same key, the reverse of what the scans do. Codes and labels are probably all distinct, in which case this never shows, but I do not want the refactoring to rest on that, or to change the outcome quietly if someone later adds a clash. Guarding each put with containsKey keeps the first declared constant, exactly as the early return does now.

Initialisation order matters in an enum. The constants are created first, then the static fields and static blocks run in textual order, so values() is complete by the time the loop starts, provided the maps are declared above the block. Filling the maps from the constructor is not an option, because an enum constructor may not touch non-constant static fields of its own type. Since the maps are written only during class initialisation and only read afterwards, concurrent lookups are safe without locking. I also make code and label final: the constructor is where they are assigned, and an index keyed on them is only right if they never change later.

Two inputs show that results hold. With fromCode(53), the present loop goes on until field.code == 53 is true and returns the constant declared with 53; afterwards BY_CODE.get(53) boxes the argument and returns that same constant, because Integer keys compare by value. With fromLabel(null), the present loop evaluates equals(null) on each stored label, gets false every time and returns null; afterwards BY_LABEL.get(null) also returns null, since HashMap accepts a null key in a query and nothing is stored under one. Matching stays exact and case-sensitive because String keys use the same equals, so the all-lowercase spelling in the doc comment still gives null.

Two comments become false and have to move along with the code. The header says lookups scan the constants in declaration order, which will no longer describe a call. The doc comment on fromLabel explains the null result by equals being called on the stored label; the result stands, but the reason becomes the absence of a null key. The getters and the string form have no part in this.

A test should pin the round trip: for every constant, fromCode(getCode()) and fromLabel(getLabel()) return that very constant, which would also expose an accidental clash of keys. Beyond that, it should assert null for an unused code such as -1, for a label in the wrong case, and for a null label. Those checks should pass both before and after the change, which is the point of it.

@@ -1,9 +1,12 @@
 /*
  * Lists known data source kinds, each pairing a numeric code with a display label, and turns
- * either form back into a constant. Lookups scan the constants in declaration order and return
- * null when nothing matches; the label also serves as the string form.
+ * either form back into a constant. Lookups read two indexes, filled once in declaration order,
+ * and return null when nothing matches; the label also serves as the string form.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.io;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SourceType
 {
@@ -59,8 +62,24 @@
 	SYBASE (53, "Sybase")
 	;
 
-    private int code;
-    private String label;
+    private static final Map<Integer, SourceType> BY_CODE = new HashMap<Integer, SourceType>();
+    private static final Map<String, SourceType> BY_LABEL = new HashMap<String, SourceType>();
+
+    /*
+     * The only walk over the constants. Should two of them ever share a code or a label, the
+     * one declared first is the one that lookups return.
+     */
+    static
+    {
+        for (SourceType type : SourceType.values())
+        {
+            if (!BY_CODE.containsKey(type.code)) BY_CODE.put(type.code, type);
+            if (!BY_LABEL.containsKey(type.label)) BY_LABEL.put(type.label, type);
+        }
+    }
+
+    private final int code;
+    private final String label;
 
     private SourceType(int code, String label)
     {
@@ -73,24 +92,16 @@
      */
     public static SourceType fromCode(int code)
     {
-        for (SourceType field : SourceType.values())
-        {
-            if (field.code == code) return field;
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     /**
      * Matching is exact and case-sensitive: "MySQL" gives MYSQL but "mysql" gives null. A null
-     * label also yields null, since equals is called on the stored label.
+     * label also yields null, since no constant is indexed under a null key.
      */
     public static SourceType fromLabel(String label)
     {
-        for (SourceType field : SourceType.values())
-        {
-            if (field.label.equals(label)) return field;                
-        }
-        return null;
+        return BY_LABEL.get(label);
     }
 
     public int getCode()
